Voucher titles only ever show whole yuan. The amount is divided by 100 and cut down, so a 12.50 voucher reads ￥12代金券, and a 0.50 voucher reads ￥0代金券, the same as one with no amount at all. A shop cannot tell such vouchers apart in the list.

Let a screen choose to have the fractional part shown, with two decimals, whenever there is one. Whole amounts should stay short. It must be off by default so existing titles do not change, a screen should be able to read the current setting, and switching it should refresh rows already displayed.

The title of each row is built in the bind step. When the amount is present, it is divided by 100, passed through setScale(0, RoundingMode.DOWN) and placed between "￥" and "代金券". The scale of zero is where the information goes missing: whatever lies below one yuan is cut off before the text is made. The truncation is clearly deliberate, since the comment beside it walks through exactly that case, so I treat this as a missing choice and not as a plain mistake.

An amount of 1250 shows the effect. The division gives 12.5, the scaling gives 12, and the title is "￥12代金券". An amount of 1200 ends in the same title, so two vouchers of different value look identical. An amount of 50 is worse: it becomes 0.5, then 0, and the title is "￥0代金券", which is also what the branch for a missing amount writes. With the option on, 1250 gives "￥12.50代金券", 50 gives "￥0.50代金券", and 1200 still gives "￥12代金券".

I make this an option on the adapter instead of changing the format for everybody. VoucherActivity builds the adapter from a context and a list and then sets its click listener, so it relies on whatever the adapter shows by default. A flag that starts as false leaves that screen's titles as they are, and the constructor needs no new parameter. A screen that wants the longer form asks for it through a setter, in the same style as the existing accessors for the click listener, with a getter to read the setting back.

For the format, I consider simply dropping the scaling and printing the quotient. That would give 12.5, which is an odd way to write a price, and an amount carrying extra decimals of its own would spill them into the title. Always using two decimals is the other simple choice, but it turns every round voucher into something like 12.00, which is noise in a short title. So I compute both a two-decimal and a whole-yuan value and use the longer one only when they differ. The comparison has to be compareTo, because equals on BigDecimal also compares scale and would call 12.00 and 12 different.

Rounding stays downward in both forms. A voucher title should not promise more than the voucher is worth, and keeping RoundingMode.DOWN means the two modes never disagree about the whole part. If an amount has a fraction smaller than a cent, such as 1200.5, the quotient 12.005 cuts to 12.00, which equals 12, so the short form is used. The division itself remains safe without a scale, since dividing by 100 always terminates, and I keep that remark next to the call.

Rows already on screen hold text from their last bind, so flipping the flag alone would leave old titles standing until they are bound again. The setter therefore calls notifyDataSetChanged, but only when the value really changes, so setting the same value twice does not trigger a needless refresh. Any title built from an amount can depend on the flag, so a full refresh is the honest notification here. Like other adapter updates, the call belongs on the main thread.

The formatting moves out of the bind step into a small private method, because a flag check and two scaled values would crowd a place that otherwise just fills views. The branch for a null amount keeps its fixed "￥0代金券" in both modes, as there is no fraction to show. One thing to check by eye is the row layout: a title such as "￥1234.50代金券" is three characters longer than before, and it probably fits, but that depends on the width given to the text view.

A test should bind rows and read the title text. With the default setting, 1250 must give "￥12代金券" and 50 must give "￥0代金券". With the option on, 1250, 50 and 1200 must give 12.50, 0.50 and 12 inside the same surrounding text, and null must still give the fixed zero title. It is also worth pinning that an observer hears one change when the option is turned on, and nothing when it is set to true again.

@@ -29,6 +29,8 @@
     private LayoutInflater inflater;
     private Context context;
     private AdapterOnClickListener adapterOnClickListener;
+    // When false, titles show whole yuan only and drop the rest of the amount.
+    private boolean showCents = false;
 
     public VoucherActivitesListAdapter(Context context, List<VoucherListBean.RowsBean> arrayList) {
         this.context = context;
@@ -61,11 +63,8 @@
         myHolder.tvStatus.setTextColor(context.getResources().getColor(R.color._34b21f, null));
         myHolder.tvStatus.setBackgroundResource(R.drawable.bg_e1fbe6_4);
         if (rowsBean.getAmount() != null) {
-            // The amount is divided by 100 and truncated toward zero. For example, 1250 becomes
-            // 12.5 and then 12, giving "￥12代金券". Division by 100 always ends in finitely many
-            // digits, so the unscaled divide cannot throw here.
-            BigDecimal b1 = rowsBean.getAmount().divide(new BigDecimal(100)).setScale(0, RoundingMode.DOWN);
-            myHolder.tvVoucherMoney.setText("￥" + b1.toString() + "代金券");
+            // For example, 1250 gives "￥12代金券", or "￥12.50代金券" when cents are shown.
+            myHolder.tvVoucherMoney.setText("￥" + formatAmount(rowsBean.getAmount()) + "代金券");
         } else {
             myHolder.tvVoucherMoney.setText("￥0代金券");
         }
@@ -90,6 +89,25 @@
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    /**
+     * Turns an amount into the yuan figure of the title. Both forms truncate toward zero, so a
+     * title never shows more than the voucher is worth.
+     */
+    private String formatAmount(BigDecimal amount) {
+        // Division by 100 always ends in finitely many digits, so the unscaled divide cannot
+        // throw here.
+        BigDecimal yuan = amount.divide(new BigDecimal(100));
+        BigDecimal whole = yuan.setScale(0, RoundingMode.DOWN);
+        if (showCents) {
+            BigDecimal withCents = yuan.setScale(2, RoundingMode.DOWN);
+            // compareTo ignores the scale, so 12.00 counts as 12 and keeps the short form.
+            if (withCents.compareTo(whole) != 0) {
+                return withCents.toString();
+            }
+        }
+        return whole.toString();
     }
 
     @Override
@@ -146,4 +164,19 @@
     public void setAdapterOnClickListener(AdapterOnClickListener adapterOnClickListener) {
         this.adapterOnClickListener = adapterOnClickListener;
     }
+
+    public boolean isShowCents() {
+        return showCents;
+    }
+
+    /**
+     * Chooses whether titles show two decimals for amounts that are not whole yuan. Rows are
+     * bound again when the value changes.
+     */
+    public void setShowCents(boolean showCents) {
+        if (this.showCents != showCents) {
+            this.showCents = showCents;
+            notifyDataSetChanged();
+        }
+    }
 }
